When an airspace layer is registered for a type that already has one, or when the selected airspace layer is set again or cleared, the layer manager simply forgets the earlier layer. Disposing the manager then releases only the layers still held, so the displaced ones are never disposed and may stay attached to their models. We want every reference, active or selected airspace layer handed to the manager to be disposed when the manager is. A displaced layer must stay usable until then, and one that was put back must not be released an extra time.

The manager holds airspace layers in three slots that matter here: the reference map, the active map and the single selected layer. Both add methods do a bare put and throw away its return value, and the setter just overwrites the field. So the second registration for the same type drops the last reference the manager has to the first layer, without disposing it and without telling anyone. dispose later walks the two maps and the selected field, which means it can only release whatever occupies a slot at that moment.

A concrete case: layer A is registered as the active layer for AirspaceType.AUA, then layer B is registered for the same type. Today put returns A, nobody looks at it, and dispose calls dispose on B only. The selected slot behaves the same way: setting A and then null leaves the field null, so the null check in dispose skips the block and A is never released. What a layer's own dispose does is outside this class, but it probably detaches the layer from its model, so a missed call probably keeps listeners alive longer than intended.

The obvious fix is to dispose the displaced layer on the spot, and I decide against it. The vertical view takes these same layers from the manager and adds them to its layered panel, so a layer that has just been displaced here may still be on screen. Disposing it under the panel would trade a leak for a broken display. A caller may also set another selected layer for a while and then put the old one back, which works today and has to keep working. Waiting until the manager itself is disposed is safe for both, and it matches how the manager already treats the layers it still holds.

So I keep a list of displaced layers and feed it from the three places that can displace one. Map.put already returns the previous value, so the add methods only need to pass that on, and the setter passes the old field value before overwriting it. A small private helper ignores null, which is what put returns for the first layer of a type, and ignores a layer that is already on the list. The iterators over registered layers still come from the maps alone, so nobody drawing layers sees the displaced ones.

Putting a layer back is the case that needs care. If A is replaced by B and then A is registered again, A is both on the list and in the map, and a naive loop over both would dispose it twice. The same happens when a caller registers the very same instance twice. I settle this inside dispose: after the layers of a map are disposed, everything in that map is taken off the list, and the selected layer is taken off in its own block. With A, B, A, the list holds A and B, the map releases A, and the list then releases B, each exactly once.

The position in dispose matters too. The existing comment says layers go before models, so the displaced layers are released right after the selected layer and ahead of the model blocks. I clear the list and do not null it, so a second dispose finds it empty and has nothing to release, and the setter does not trip over a missing list.

There are two consequences to accept. Displaced layers stay referenced until the manager is disposed, so a view that swaps layers very often holds more objects in the meantime. And a caller that displaces a layer and disposes it itself will see a further dispose call on it at the end. None of the calls I know of does that, but it should be checked for the other users of the setter.

A test should count dispose calls on stub layers. It should cover a replaced reference layer, a replaced active layer, a selected layer cleared with null, the A, B, A sequence and the same instance registered twice, with each layer disposed once and none before the manager's own dispose. It should also confirm that the layer iterators return only the current layer, and that a second dispose releases nothing again.

@@ -86,6 +86,12 @@
   private List<VvLayer> flightRegulationLayers = new ArrayList<>();
 
   /**
+   * Airspace layers that lost their place to another layer. They may still be displayed, so they
+   * are only disposed together with this manager.
+   */
+  private List<VvLayer> replacedLayers = new ArrayList<>();
+
+  /**
    * Built once by createGridLayer and then reused.
    */
   private GridLayer gridLayer;
@@ -127,6 +133,8 @@
 
   public void setSelectedAirSpaceLayer( VvLayer selectedAirSpaceLayer )
   {
+    // The previous layer is kept even when the selection is cleared with null.
+    keepReplacedLayer( this.selectedAirSpaceLayer );
     this.selectedAirSpaceLayer = selectedAirSpaceLayer;
   }
 
@@ -205,8 +213,9 @@
 
   public void addReferenceAirSpaceLayer(Enum type, VvLayer layer )
   {
-    // put replaces any layer already stored for the same type.
-    referenceAirSpaceLayers.put( type, layer );
+    // put replaces any layer already stored for the same type and returns it, so that it can still
+    // be disposed later.
+    keepReplacedLayer( referenceAirSpaceLayers.put( type, layer ) );
   }
 
 
@@ -226,7 +235,21 @@
 
   public void addActiveAirSpaceLayer( AirspaceType type, VvLayer layer )
   {
-    activeAirSpaceLayers.put( type, layer );
+    keepReplacedLayer( activeAirSpaceLayers.put( type, layer ) );
+  }
+
+
+  /**
+   * Remembers a layer that is no longer registered, until dispose releases it.
+   * 
+   * @param layer the replaced layer, null if there was none
+   */
+  private void keepReplacedLayer( VvLayer layer )
+  {
+    if( layer != null && !replacedLayers.contains( layer ) )
+    {
+      replacedLayers.add( layer );
+    }
   }
 
 
@@ -411,6 +434,9 @@
     if( activeAirSpaceLayers != null )
     {
       disposeLayers( getActiveAirSpaceLayers() );
+      // A layer that was replaced and then registered again is in the map and in the list; taking
+      // it off the list avoids disposing it again below.
+      replacedLayers.removeAll( activeAirSpaceLayers.values() );
       // Clearing after disposing means the map no longer holds layers that have already been
       // disposed.
       activeAirSpaceLayers.clear();
@@ -420,14 +446,21 @@
     if( referenceAirSpaceLayers != null )
     {
       disposeLayers( getReferenceAirSpaceLayers() );
+      replacedLayers.removeAll( referenceAirSpaceLayers.values() );
       referenceAirSpaceLayers.clear();
       referenceAirSpaceLayers = null;
     }
     if( selectedAirSpaceLayer != null )
     {
       selectedAirSpaceLayer.dispose();
+      replacedLayers.remove( selectedAirSpaceLayer );
       selectedAirSpaceLayer = null;
     }
+    // Only layers that are registered nowhere any more are left. The list is cleared, not nulled,
+    // so a second call finds it empty.
+    disposeLayers( replacedLayers.iterator() );
+    replacedLayers.clear();
+
     if( activeAirSpaceModels != null )
     {
       // Unlike the layer maps, the model maps are set to null without being cleared.
